The help menu lists every stored credential by username, and there is no way to narrow it down. With many credentials, finding the right row means scrolling through all of them. Screens showing this list should be able to pass a search text and see only the credentials whose username contains it, ignoring case. The search should persist when the credentials are replaced, and clearing it should restore the full list.

Today the adapter keeps a single list, `items`. `setItems` stores whatever the caller passes, and `getItemCount` and `bindViewHolder` read that same list directly. Nothing sits between the credentials the fragment provides and the rows on screen, so every credential is always shown. The click handler in the view holder reads the credential bound to that row, so whatever subset is displayed, a tap already opens the credential for that row.

I want to keep the full list separately from the list that is displayed. A new `allItems` field holds what `setItems` received, and `items` becomes the filtered view of it. Because everything downstream already reads `items`, binding, counting and clicking all follow the filter without further changes. I considered filtering inside `getItemCount` and `bindViewHolder` on every call. That would scan the list on each bind and make positions depend on a scan, so I compute the filtered list once whenever the items or the query change. I also considered adopting the framework's Filterable interface, but its asynchronous filtering is more than a plain in-memory list of credentials needs.

`setItems` keeps its documented contract of not calling notifyDataSetChanged, because the fragment calls it and handles the refresh itself. It only applies the current query to the new list, and its comment says so. The new filter setter changes what is displayed without going through the caller, so it calls notifyDataSetChanged itself. A null or empty query clears the filter. When no filter is active, `setItems` assigns the caller's list reference unchanged, exactly as before, so a caller that relies on the adapter holding its list sees no difference. The query is lower-cased once with Locale.ROOT, and each username is lower-cased the same way, so matching does not depend on the device locale. That needs a `java.util.Locale` import. `getUsername` is probably a String, since it is passed to setText. I still skip null usernames so a credential without one is hidden by an active filter instead of crashing the comparison.

Some examples, assuming the items are credentials with usernames alice, Bob and carol. Right now all three rows appear and nothing can change that. After the change, filtering with "B" gives the query "b". Only Bob contains it, so `getItemCount` returns 1 and row 0 binds Bob, which means a tap on it opens Bob's credential. Filtering with "" or null brings back all three. If the fragment then calls `setItems` with bea and dan while "b" is still active, only bea is shown.

A test should check case-insensitive matching, that an empty or null query restores the full list, that the query still applies after `setItems`, and that with no filter `getItemCount` equals the size of the list passed to `setItems`.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MenuHelpAdapter extends RecyclerView.Adapter {
     Context context;
@@ -29,6 +30,16 @@
      * Starts empty so getItemCount is valid before setItems is called.
      */
     private List<Credential> items = new ArrayList<>();
+
+    /**
+     * Every credential last passed to setItems, before the username filter is applied.
+     */
+    private List<Credential> allItems = new ArrayList<>();
+
+    /**
+     * Lower-cased username filter, or null when every credential is shown.
+     */
+    private String filterQuery;
 
     int layoutRes = R.layout.item_menu_help;
 
@@ -59,10 +70,35 @@
 
     /**
      * Does not call notifyDataSetChanged, so the caller must refresh the list after replacing the
-     * items.
+     * items. The current username filter, if any, is applied to the new items.
      */
     public void setItems(List<Credential> items) {
-        this.items = items;
+        this.allItems = items;
+        this.items = applyFilter(items);
+    }
+
+    /**
+     * Shows only credentials whose username contains the query, ignoring case. A null or empty
+     * query shows every credential again. Refreshes the list itself.
+     */
+    public void setFilter(String query) {
+        filterQuery = (query == null || query.isEmpty()) ? null : query.toLowerCase(Locale.ROOT);
+        items = applyFilter(allItems);
+        notifyDataSetChanged();
+    }
+
+    private List<Credential> applyFilter(List<Credential> source) {
+        if (filterQuery == null) {
+            return source;
+        }
+        List<Credential> filtered = new ArrayList<>();
+        for (Credential credential : source) {
+            String username = credential.getUsername();
+            if (username != null && username.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                filtered.add(credential);
+            }
+        }
+        return filtered;
     }
 
     @Override
